The download queue manager can take back only one still-queued piece of work at a time from the shared CPU executor. A caller that wants to run all of its not-yet-started work itself has to call the single-item method over and over. Each call searches the executor queue again and returns nothing once the queue is empty. I'd like a way to pull every one of a caller's futures that is still waiting in the executor queue in one call. It should hand back the matching runnables and drop them from the caller's list. The existing single-item behaviour should stay exactly as it is today.

Today removeQueuedTask takes a caller's list of futures, which submitAll probably produced. It asks DownloadManager for the CPU executor and gives up unless that executor is a ThreadPoolExecutor. It then walks the list looking for the first future that is a Runnable and can still be removed from the executor's queue. When it finds one, it drops that future from the caller's list and returns it. Otherwise it returns null. Any Throwable is logged through DownloadLogger.warn and also turns into null.

The gap is that the method stops at the first match. In the program, DownloadTask submits a batch through submitAll and then calls removeQueuedTask to reclaim work that has not started yet. A caller that wants to reclaim everything still pending has to loop on it. Each round calls getCpuExecutor again, checks the type again, calls getQueue again and restarts the walk over the list from the front. Between rounds the executor's workers keep taking items, so the caller gets a sequence of snapshots instead of one sweep. A single-pass call that returns every match is the natural addition for a class whose job is to manage this queue.

I don't want two copies of the queue-scanning code, so I'll move the scan into one private static helper. It takes the list and a limit and returns the runnables it took out of the queue. A limit of 1 reproduces removeQueuedTask. A limit of 0 means no limit and backs a new public removeAllQueuedTasks that returns a List of Runnable. removeQueuedTask becomes a thin wrapper: it returns the first element of the helper's result, or null when that result is empty. I considered leaving removeQueuedTask untouched and writing the new method beside it. That would duplicate the executor type check, the queue check and the catch block, and the two copies would drift over time.

The helper always returns a list, never null. Every early exit from the old code maps onto an empty list: a null or empty input, a non-ThreadPoolExecutor executor, and a null or empty queue. The wrapper then turns an empty result back into null, so a caller of removeQueuedTask sees exactly what it sees today. The removal from the caller's list happens once, after the loop, with removeAll. That avoids changing the list while the for-each is iterating it. For the single-item case it is equivalent to the old list.remove(matchedTask) except when the same future appears in the list more than once, where removeAll drops every copy.

Failure handling has to stay the same. In the old code an exception anywhere, including in the final list.remove, makes the method log and return null. The helper catches Throwable, logs with exactly the same DownloadLogger.warn call, and clears what it had collected. The single-item path therefore still yields null after a failure. The bulk path follows the same rule and returns an empty list. I keep the two paths consistent on purpose, so neither hands back a partial result the other would not.

Other edge cases: futures that are not Runnable are skipped as before. Futures already taken by a worker make queue.remove return false, so they stay in the caller's list. Duplicates in the list are harmless, because the second queue.remove of the same future returns false. The new method can be called with the same list that submitAll returned. No existing signature changes: submitAll, invokeAllTasks and removeQueuedTask keep their shapes, and the calls DownloadTask makes still compile and behave as before.

For example, say a list holds futures A, B and C, with A and C still waiting in the executor queue and B already running. Under the present code removeQueuedTask returns A and leaves the list as B, C. A second call returns C and leaves B. Under the new code removeQueuedTask still returns A and leaves B, C. removeAllQueuedTasks on the original list returns A and C in list order and leaves only B. If the executor is not a ThreadPoolExecutor, removeQueuedTask still returns null and removeAllQueuedTasks returns an empty list, with the caller's list untouched.

A test should pin down several cases with a small ThreadPoolExecutor whose single worker is blocked. The single-item method must still return exactly the first queued match and null when nothing is queued. The bulk method must return all queued matches in list order and leave running futures in the caller's list. Both must report an empty result for null or empty input.

@@ -73,6 +73,10 @@
         }
     }
 
+    public static List<Runnable> removeAllQueuedTasks(List<Future> list) {
+        return takeQueuedTasks(list, 0);
+    }
+
     public DownloadQueueManager() {
         taskQueue2 = new DownloadTaskManager2();
     }
@@ -102,39 +106,48 @@
     }
 
     public static Runnable removeQueuedTask(List<Future> list) {
-        if (list == null || list.isEmpty()) {
+        List<Runnable> removed = takeQueuedTasks(list, 1);
+        if (removed.isEmpty()) {
             return null;
         }
-        try {
-            ExecutorService cpuExecutor = DownloadManager.getCpuExecutor();
-            if (!(cpuExecutor instanceof ThreadPoolExecutor)) {
-                return null;
-            }
-            Queue<Runnable> queue = ((ThreadPoolExecutor) cpuExecutor).getQueue();
-            if (queue == null || queue.isEmpty()) {
-                return null;
-            }
-            Runnable matchedTask = null;
-            for (Future future : list) {
-                if (future instanceof Runnable && queue.remove(future)) {
-                    matchedTask = (Runnable) future;
-                    break;
-                }
-            }
-            if (matchedTask != null) {
-                list.remove(matchedTask);
-                return matchedTask;
-            }
-            return null;
-        } catch (Throwable th) {
-            DownloadLogger.warn(decodeLogText("").intern(), decodeLogText("").intern() + th.toString());
-            return null;
-        }
+        return removed.get(0);
     }
 
     @Override
     public List<Integer> getAllTaskIds() {
         return taskQueue2.getTaskIds();
+    }
+
+    private static List<Runnable> takeQueuedTasks(List<Future> list, int limit) {
+        List<Runnable> removed = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return removed;
+        }
+        try {
+            ExecutorService cpuExecutor = DownloadManager.getCpuExecutor();
+            if (!(cpuExecutor instanceof ThreadPoolExecutor)) {
+                return removed;
+            }
+            Queue<Runnable> queue = ((ThreadPoolExecutor) cpuExecutor).getQueue();
+            if (queue == null || queue.isEmpty()) {
+                return removed;
+            }
+            for (Future future : list) {
+                if (future instanceof Runnable && queue.remove(future)) {
+                    removed.add((Runnable) future);
+                    if (limit > 0 && removed.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+            if (!removed.isEmpty()) {
+                list.removeAll(removed);
+            }
+        } catch (Throwable th) {
+            DownloadLogger.warn(decodeLogText("").intern(), decodeLogText("").intern() + th.toString());
+            removed.clear();
+        }
+        return removed;
     }
 
     private static String decodeLogText(String s) {
